The contact details screen cannot be told whose details it is showing. Whoever opens it has no way to hand a contact over, so it only ever displays what its layout contains, and going on to change the relationship loses track of the person as well.

Let the opener supply the contact's text details, show them, and carry them along to the relationship screen. Tapping the supplied mobile number or mailbox should open the dialer or a mail app, with a short message if the device has none. Opening the screen without a contact must keep working as now. The avatar is out of scope.

The screen is named for contact details, yet the step where data would arrive, onInitData, has an empty body. The header comment describes the rest of the setup as inflating the layout, binding views and setting the action bar title. None of that involves a particular person, so the text on the screen is whatever the layout file holds, whoever was tapped to get here.

The same gap shows up one step later. When the change-relation button is tapped, onClick builds an Intent for ActivityChangeFriendRelationship with only a class in it, and the comment above that line says outright that nothing about the contact goes along. Even if this screen knew its contact, the next one would start blind.

I know of one caller, the message list adapter, which creates its Intent from a context and this class. It has to keep compiling and keep getting the screen it gets today. That rules out anything that makes a contact mandatory, and it means the absence of a contact is a normal case and not an error.

The natural channel is the Intent itself, since that is how the screen is already started and how it starts the next one. I define one public key per text detail on this class: name, position, relation, health post, influence, account, mobile, mailbox and address. All values are strings, because every one of them ends up in a TextView. A serializable contact object would be tidier for callers with many fields, but it would mean settling on a model class, and nothing in these lines offers one. Plain string extras commit the program to much less.

I need a rule for when a contact counts as supplied. I take the name as the marker: if the Intent has the name extra, a contact was handed over, otherwise not. Checking each field separately and leaving the layout text wherever a value is missing looks gentler, but it is risky. A contact without an address would then appear next to whatever address text the layout carries, and a reader could take that for the person's real address. With a single marker, a supplied contact fills all nine views and a missing detail becomes blank, because TextView.setText treats a null text as empty.

Two inputs make this concrete. Suppose the opener passes the name "Contact A" and the mobile number "555-0100" and nothing else. Under the present lines onInitData does nothing, so both values are ignored and the layout's own text stays. Under the new lines the name view reads "Contact A", the mobile view reads "555-0100", and the other seven views, the mailbox among them, are blank. If the opener passes nothing, hasContact returns false, onInitData returns at once, and the views are left exactly as the layout set them.

Once a real number and mailbox are on the screen, being able to use them is the obvious next thing a person expects from contact details. I attach the activity as click listener to the mobile and mailbox views, next to the existing listener for the change-relation button, but only when a contact was supplied. Without one, those two views do not even become clickable, so a tap can never dial sample text out of the layout.

For the number I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person still decides whether to call, and no call permission is needed. For the mailbox I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general send action would offer every app that accepts text. Both addresses are built with Uri.fromParts, which encodes characters such as a hash sign in a number that plain string joining would turn into a fragment. In the example above, tapping the mobile view opens tel:555-0100, where today the tap has no case in the switch and does nothing.

The value for the tap comes from the Intent and not from the TextView. Reading it back from the view would tie dialing to how the number happens to be displayed, and any later formatting of the label would leak into the dialed address. If the contact came without a mailbox, the detail is null and openDetail returns before building anything, so tapping the blank view does nothing.

Some devices, tablets in particular, have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions can hide apps from that query, which would give a false "none available". For the same reason I call startActivity directly here and not through ActivityHandover: the platform call has a documented failure I can catch, while how the helper treats that failure would still have to be checked.

For the onward step, the Intent for ActivityChangeFriendRelationship receives all extras of this screen's own Intent through putExtras. With no extras on the incoming side it copies nothing, so the adapter's path starts the next screen just as it does now. Copying wholesale also means that a detail added later travels along without another change here. That screen probably does not read these keys yet, and making use of them is its own piece of work; this one only makes sure they arrive.

The order of the lifecycle hooks matters. showDetail calls setText on bound fields, so onInitData has to run after onCreate has bound them. The comment in onSetLinstener already relies on the same ordering for the button, and the base class probably calls onInitData in that sequence too, but I want to confirm that before relying on it.

Several comments become false and have to follow the code. The header needs to mention the optional contact and the two new taps, the note in onClick that only the change-relation id has a case no longer holds, and neither does the remark that the Intent carries no extras. The class comment is the right place to tell callers that the name is what marks a contact as present, since that is the one rule they could get wrong.

A test should pin down four things. Starting without extras leaves the layout text alone and the mobile view not clickable. Starting with a name and a mobile number shows both and blanks the address. Tapping the mobile view starts a dial Intent with the expected tel address, and a contact without a mailbox starts nothing on a mailbox tap. Finally, the change-relation button passes the name extra on when there is one. The toast path is worth one more case, with startActivity made to throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the contact details screen. onCreate inflates the layout, binds its views into the
- * annotated fields and sets the action bar title. onSetLinstener attaches a click listener to the
- * change-relation button, and onClick opens ActivityChangeFriendRelationship when that button is
- * tapped. Shake feedback is registered in onResume and unregistered in onPause, so the two calls
+ * annotated fields and sets the action bar title. onInitData fills the text views from the contact
+ * in the starting Intent, if there is one. onClick opens ActivityChangeFriendRelationship from the
+ * change-relation button, and the dialer or a mail app from the mobile and mailbox of a supplied
+ * contact. Shake feedback is registered in onResume and unregistered in onPause, so the two calls
  * bracket each foreground period.
  */
 package cn.vallefen.www.huaxiakangjia.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,9 +29,23 @@
 
 /**
  * * 人脉详情页面
+ * <p>
+ * The contact to show is passed as String extras under the EXTRA_ keys. EXTRA_NAME marks a contact
+ * as present: with it, details that are not passed are shown blank; without it, the screen keeps
+ * the texts of its layout.
  */
 
 public class ActivityContactsDetails extends BaseActivity {
+
+    public static final String EXTRA_NAME = "contact_name";
+    public static final String EXTRA_POSITION = "contact_position";
+    public static final String EXTRA_RELATION = "contact_relation";
+    public static final String EXTRA_HEALTH_POST = "contact_health_post";
+    public static final String EXTRA_INFLUENCE = "contact_influence";
+    public static final String EXTRA_ACCOUNT = "contact_account";
+    public static final String EXTRA_MOBILE = "contact_mobile";
+    public static final String EXTRA_MAILBOX = "contact_mailbox";
+    public static final String EXTRA_ADDRESS = "contact_address";
 
 
     /**
@@ -97,7 +116,18 @@
 
     @Override
     protected void onInitData() {
-
+        if (!hasContact()) {
+            return;
+        }
+        showDetail(nameActivityContactsDetails, EXTRA_NAME);
+        showDetail(positionActivityContactsDetails, EXTRA_POSITION);
+        showDetail(relationActivityContactsDetails, EXTRA_RELATION);
+        showDetail(healthPostActivityContactsDetails, EXTRA_HEALTH_POST);
+        showDetail(influenceActivityContactsDetails, EXTRA_INFLUENCE);
+        showDetail(accountActivityContactsDetails, EXTRA_ACCOUNT);
+        showDetail(mobileActivityContactsDetails, EXTRA_MOBILE);
+        showDetail(mailboxActivityContactsDetails, EXTRA_MAILBOX);
+        showDetail(addressActivityContactsDetails, EXTRA_ADDRESS);
     }
 
     @Override
@@ -105,6 +135,11 @@
         // The activity itself is the listener, so taps arrive in onClick; the field is non-null
         // only after ButterKnife.bind in onCreate has run.
         changeRelationActivityContactsDetailsTv.setOnClickListener(this);
+        // Without a contact these views hold layout text, which must not be dialed or mailed.
+        if (hasContact()) {
+            mobileActivityContactsDetails.setOnClickListener(this);
+            mailboxActivityContactsDetails.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,13 +154,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the change-relation id has a case; clicks from any other view fall through the
-        // switch and do nothing.
+        // Clicks from a view without a case fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.change_relation_activity_contacts_details_tv:
-                // The Intent carries no extras, so it passes nothing about which contact was shown
-                // here to the started screen.
-                ActivityHandover.startActivity(this, new Intent(this, ActivityChangeFriendRelationship.class));
+                // Hands on the extras this screen was started with, so the started screen can tell
+                // which contact was shown here.
+                Intent intent = new Intent(this, ActivityChangeFriendRelationship.class);
+                intent.putExtras(getIntent());
+                ActivityHandover.startActivity(this, intent);
+                break;
+            case R.id.mobile_activity_contacts_details:
+                openDetail(Intent.ACTION_DIAL, "tel", EXTRA_MOBILE);
+                break;
+            case R.id.mailbox_activity_contacts_details:
+                openDetail(Intent.ACTION_SENDTO, "mailto", EXTRA_MAILBOX);
                 break;
         }
     }
@@ -143,4 +185,28 @@
         super.onPause();
         XUtils.unregisterFeedbackShake();
     }
+
+    private boolean hasContact() {
+        return getIntent().hasExtra(EXTRA_NAME);
+    }
+
+    private void showDetail(TextView view, String key) {
+        // A detail that was not passed is null here, which setText shows as blank.
+        view.setText(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Opens another app on one detail of the contact; does nothing if that detail was not passed.
+     */
+    private void openDetail(String action, String scheme, String key) {
+        String detail = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, detail, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
